Every successful result wipes the cached unlock records, even when it comes from the load-more request. A presenter subclass whose model returns one page at a time therefore loses the earlier pages. Let subclasses decide how loaded records join the cached list, with replacement staying the default.

When a message with a what of 1 arrives, the callback clears unlockRecords, adds the records it has just received, and shows the list. The request sent through model.loadMoreUnlockRecords takes the same callback, so its result also replaces what was there. That suits a model that always returns the complete list, but not one that returns only the next page. A subclass with such a model would have to replace the whole callback, including the view-active check and the error branch, just to change two lines.

I move those two lines into a protected method, mergeUnlockRecords, whose default body still clears and refills the list. Simply dropping the clear would be wrong, because a model returning the full list would then produce duplicates, and the existing comment says replacement is intended. A boolean for appending is also too narrow: a subclass may want to start over on a refresh and extend only on load-more, and it can track that itself in its own override.

Take a cached list of A and B and a result holding only C. Today the view gets C alone, and the default method gives the same. With an override that only adds, the view gets A, B and C. If the result is empty, today the list becomes empty and setLoading receives true; with the adding override A and B stay and setLoading receives false, because both view calls still read unlockRecords after the merge. For that reason the override has to change unlockRecords itself, and I state this in its comment.

The comments that describe replacement as fixed behaviour need rewording. A test should pin down that the default turns A and B into C, that an adding override yields all three in order, and that an empty result gives setLoading true by default but false with that override. The error branch needs no new case, since it never reaches the merge.

@@ -2,8 +2,8 @@
  * Loads the unlock records of one access point and pushes them to a view. onNewIntent must run
  * first, since it stores the DHAp that fetchRecords and removeRecords read the device and AP ids
  * from. Both pass the shared callback handler to the model, and that handler's handleBusiness
- * replaces the cached list and updates the view. unInit cancels the handler and releases the
- * model, after which neither load call may be made.
+ * merges the records into the cached list, by default replacing it, and updates the view. unInit
+ * cancels the handler and releases the model, after which neither load call may be made.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -68,9 +68,19 @@
     }
 
     /**
+     * Puts freshly loaded records into unlockRecords, which is shown right afterwards. The default
+     * replaces the cached list; a subclass whose model returns single pages can override this to
+     * extend it. An override must change unlockRecords itself.
+     */
+    protected void mergeUnlockRecords(List<ApUnlockRecordInfo> records) {
+        unlockRecords.clear();
+        unlockRecords.addAll(records);
+    }
+
+    /**
      * This field initializer runs after super(mView), so viewRef is already set. A what of 1
-     * carries an ArrayList of records that replaces, rather than extends, the cached list; any
-     * other what carries a BusinessException. Messages are dropped once the view is inactive.
+     * carries an ArrayList of records that is handed to mergeUnlockRecords; any other what
+     * carries a BusinessException. Messages are dropped once the view is inactive.
      */
     protected MessageHandler callback = new MessageCallback<T>(viewRef) {
         @Override
@@ -78,8 +88,7 @@
             if (!viewRef.get().isViewActive()) return;
             if (msg.what == 1) {
                 ArrayList<ApUnlockRecordInfo> records = (ArrayList<ApUnlockRecordInfo>) msg.obj;
-                unlockRecords.clear();
-                unlockRecords.addAll(records);
+                mergeUnlockRecords(records);
                 viewRef.get().showRecords(unlockRecords);
                 viewRef.get().setLoading(unlockRecords.isEmpty());
             } else {
